Today pollFirst only works because it casts the result of iterator() to a specific iterator class. pollLast does the same job through descendingIterator with a plain Iterator. descendingIterator itself casts the descending view to another type before it asks for an iterator. The casts add nothing, but they tie this class to how its superclass builds iterators. If that ever changes, pollFirst fails with a ClassCastException instead of polling. Both poll methods should work with any iterator the set hands out, and keep returning and removing exactly what they do now.

Right now pollFirst calls iterator(), casts the result to KeySetIterator, and only then runs hasNext, next and remove on it. pollLast runs the same three steps on whatever descendingIterator returns, typed as a plain Iterator. descendingIterator gets its iterator by casting descendingSet() to KeySet. Both poll methods only use the general Iterator contract, so neither cast is needed. The first one is a real hazard: pollFirst is correct only while the superclass's iterator() keeps returning that exact class.

That assumption is probably true today, because the superclass probably builds its key iterators as KeySetIterator. But nothing in this class depends on that type beyond the cast itself. If a later change makes the superclass wrap or replace its iterator, pollFirst throws a ClassCastException before it looks at a single element. pollLast keeps working in that case, because it never casts the iterator. Two methods that should behave alike would then fail in different ways. That asymmetry is the weakness I want gone.

The fix is to give both methods one shared step. It takes an Iterator, returns null when the iterator is empty, and otherwise takes the next element, removes it through that same iterator and returns it. pollFirst passes it iterator() and pollLast passes it descendingIterator(). The helper is private and static, because it needs nothing from the instance. The existing comments in both methods stay, since they still describe what each method does: null without removal on an empty set, and the largest key first when going through the descending view. descendingIterator becomes simply descendingSet().iterator(). NavigableSet already declares iterator(), so that cast was doing nothing.

I thought about a different approach: polling through the backing map's pollFirstEntry and pollLastEntry and returning the key. That would be shorter, but it skips the set's own iterator. The header comment says removal goes through the iterator, and the owner probably tracks some state that the key iterator's remove keeps up to date. Removing straight from the map would probably leave that state stale. So I keep removal on the iterator path and change only how the iterator is typed and shared.

Behaviour for callers stays the same. Take a set over keys 1, 2, 3. Today pollFirst returns 1 and leaves {2, 3}. Afterwards it still gets the ascending iterator, takes 1 and removes it, giving the same result. pollLast on {1, 2, 3} gets the descending iterator, returns 3 and leaves {1, 2}, before and after. On an empty set both methods return null and remove nothing, because the helper checks hasNext first, just as the present bodies do.

There are a few edge cases. If the iterator's remove throws, for example UnsupportedOperationException from a read-only backing map, the exception still propagates after next has run, exactly as now. On a range view or a descending view, iterator() belongs to that view's own instance, so pollFirst on a descending view still removes the largest key of the underlying order. A backing map that allows null keys can make poll return null for a present element. That ambiguity comes with the NavigableSet contract and is not touched here.

The header comment already says the poll methods take the first element of the ascending or descending iterator and remove it through that iterator. That stays true. I'll add that only the plain Iterator contract is relied on, so the next reader doesn't bring a cast back. No other comment becomes false.

A test should pin down the visible behaviour on a small map: pollFirst and pollLast return and remove the extreme keys, both return null on an empty set, and polling on a headSet or descendingSet view affects only keys inside that view. It should also check that descendingIterator walks 3, 2, 1 for keys 1, 2, 3, so that dropping the cast provably changes nothing in iteration order.

@@ -2,7 +2,8 @@
  * Exposes a NavigableMap's keys as a NavigableSet. Lookups delegate to the map's key methods.
  * Descending views and range views wrap the matching view of the map in a new instance that shares
  * the same owner. pollFirst and pollLast take the first element from the ascending or the
- * descending iterator and remove it through that iterator.
+ * descending iterator and remove it through that iterator, relying only on the plain Iterator
+ * contract rather than on the concrete iterator class the superclass hands out.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
@@ -64,20 +65,22 @@
     @Override
     public final Object pollFirst() {
         // For an empty set this returns null without removing anything.
-        KeySetIterator keyIterator = (KeySetIterator) iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Iterating over the descending view reaches the largest key first, so this removes the
         // last element.
-        Iterator it = descendingIterator();
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Takes the next element from the given iterator and removes it through that same iterator,
+     * so whatever the iterator does on removal still runs. Returns null when the iterator has no
+     * elements, without removing anything.
+     */
+    private static Object pollNext(Iterator it) {
         if (it.hasNext()) {
             Object next = it.next();
             it.remove();
